When a regular file changes length while a tar archive is being written, the writer handles it badly. The file's size is measured again when copying starts, so the content can disagree with the size in the entry's header, and a file cut short during the copy can leave the writer looping without end. A file that has grown should be stored at the length its header states. One that has become too short should stop the archive with an IOException that names it. If writing any entry fails, neither the source file nor the target stream should stay open.

The contract of a tar entry is simple: the header states a size, and exactly that many content bytes must follow. By the time `writeContent` runs, `putArchiveEntry` has already been called, so the size is settled. Yet `writeContent` ignores it and asks the disk again with `entry.getFile().length()`. The two measurements agree only as long as nobody touches the file in between, and nothing in the code ensures that.

The worse flaw is in the copy loop. `in.read` returns -1 at the end of the file, and the loop never checks for it. The -1 goes to `tarOutput.write` as a length, then `remaining -= len` adds one to `remaining`, and `advanceProgress` receives a negative step. If the library treats a negative length as nothing to write, which probably depends on its version, the condition `remaining > 0` stays true and the loop has no way out. If it rejects the value, the user gets an obscure error that says nothing about the file.

Take a file of 20000 bytes that is truncated to 10000 just after the copy has measured it. The present lines read the 10000 bytes that exist and have 10000 remaining. The next read gives -1, `remaining` becomes 10001, then 10002, and so on. With the check in place, the first -1 raises an exception saying that 20000 bytes were expected and only 10000 could be read.

Now take a file of 20000 bytes when its header is made and 30000 when the copy starts. Today `remaining` starts at 30000, so a full first chunk of 16384 bytes is followed by a request for 13616 more, which takes the entry past its announced size; the tar library presumably refuses that. Starting from the header's size instead, the second request is for 3616 bytes and the entry ends at exactly 20000.

So I want one source of truth, and the header entry is the right one, because it is what a reader of the archive will believe. `writeContent` takes the size as a parameter and the caller passes `tarArchiveEntry.getSize()`. Measuring the length once more before building the header would only narrow the window, since the file can still change during the copy.

Growth and shrinkage deserve different treatment. A file that grows still has the announced number of bytes, so storing that prefix gives a well-formed entry; this is also what already happens today when growth begins after the copy has measured the length. A file that is too short cannot fill its entry. Padding it with zeros would keep the archive formally valid but ship invented content, and in a build tool I would much rather stop. `EOFException` fits, and as an `IOException` it is already covered by the declared exceptions.

The digest matters here too. In the present lines, a file that has shrunk before the copy measures it leaves the loop normally, and `reportDigest` runs for content shorter than the header promises. In the new version `reportDigest` comes after the copy has fully succeeded, so no digest is reported for an incomplete entry. I keep it after the closing of the input stream, as it is now, because the digest wrapper might do something on close and I have no reason to disturb that order.

Once the copy can fail on purpose, the way it fails has to be sound. At the moment `in.close()` is reached only on the good path, so any exception from reading, writing or progress leaves the source file open. Putting the stream in a try-with-resources statement settles that for every exit, and an interruption is covered the same way.

The same gap exists one level up. `finish` closes `tarOutput` only after every entry has been written, so a failing entry leaves the target open, and on some platforms an open partial file cannot be deleted. Calling `tarOutput.close()` in that situation is not a good answer: closing also finishes the archive, and with an entry still open the library probably objects. Even if it did not, end-of-archive records would make a broken archive look complete. I therefore keep the `OutputStream` given to the constructor and close that directly.

That closing must not hide the real cause. If it throws an `IOException` itself, I attach it to the first failure as a suppressed exception and rethrow the first one. Catching `Throwable` and rethrowing it unchanged compiles against the existing throws clause, because the compiler works out which checked exceptions can arise. Callers therefore still see the original type, including `InterruptedException`. The visible difference is that their stream is closed after a failure, as it already is after success; a caller that closes it a second time should be fine with ordinary streams.

Directories need a glance, since the JRE bundler adds entries such as `Contents/Home/` backed by a directory. `writeContent` returns early for those, before the size is used, so they still carry no content. An empty file also behaves as before: the loop body is never entered and the digest is still reported. An unchanged file is read in the same chunks of at most 16384 bytes with the same progress steps, because the header's size and the measured length are then equal.

A test should make the file change at a known moment, and the `advanceProgress` path or a custom output stream looks like a usable hook. Truncating a file larger than one buffer after the first chunk should give an `EOFException` with the path and both byte counts, and a target that has been closed. Appending after the header has been written should give a readable archive whose entry has the original length. An unchanged file whose length is not a multiple of 16384 should round-trip byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Writes queued archive entries into a tar stream. addEntry normalizes directory names and stores
- * the entry, and finish writes every stored entry in order and then closes the stream. Regular
- * files get a header built from the file and their bytes copied with digest and progress updates;
+ * the entry, and finish writes every stored entry in order and then closes the stream; if an entry
+ * fails, the target stream is closed without the end-of-archive records. Regular files get a header
+ * built from the file and exactly as many bytes as that header announces, copied with digest and
+ * progress updates; a file that turns out to be shorter than announced fails the archive;
  * symlinks get a link header only; any other entry type is rejected. Every header has owner and
  * group cleared, the entry's mode and, if one is set, a fixed timestamp.
  */
@@ -17,6 +19,7 @@
 import com.install4j.archive.SymlinkEntry;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
 public class TarWriter extends ArchiveBuilder {
+  // The stream below tarOutput, kept so that it can be closed without finishing the archive.
+  private final OutputStream targetOutput;
   private TarArchiveOutputStream tarOutput;
 
   /**
@@ -38,6 +43,7 @@
 
   public TarWriter(OutputStream out, ChainedRange progressModel, ArchiveSink.CancelCheck cancelCheck, Logger2 logger, boolean preservePermissions, boolean disableBigNumberMode) {
     super(progressModel, cancelCheck, logger, preservePermissions);
+    targetOutput = out;
     tarOutput = new TarArchiveOutputStream(out, "UTF-8");
     // GNU long-name mode allows paths longer than the 100 characters a plain tar header holds.
     tarOutput.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
@@ -54,23 +60,32 @@
     return super.addEntry(entry);
   }
 
-  private void writeContent(FileEntry entry) throws IOException, InterruptedException {
+  /**
+   * Writes the content for an entry whose header is already written. The size is the one from that
+   * header: bytes appended to the file since then are left out, and a file that ends earlier is an
+   * error.
+   */
+  private void writeContent(FileEntry entry, long size) throws IOException, InterruptedException {
     File file = entry.getFile();
     if (file == null || file.isDirectory())
       return;
 
-    // Copies exactly the file length measured now, in 16 KiB chunks, feeding the digest wrapper
-    // and progress; the digest for this entry is then reported.
-    InputStream in = wrapWithDigest(new BufferedInputStream(new FileInputStream(entry.getFile())));
-    long remaining = entry.getFile().length();
-    byte[] buf = new byte[16384];
-    while (remaining > 0) {
-      int len = in.read(buf, 0, (int) Math.min(remaining, buf.length));
-      tarOutput.write(buf, 0, len);
-      remaining -= len;
-      advanceProgress(len);
+    // Copies exactly the announced size, in 16 KiB chunks, feeding the digest wrapper and
+    // progress; the digest for this entry is reported only after a complete copy.
+    try (InputStream in = wrapWithDigest(new BufferedInputStream(new FileInputStream(file)))) {
+      long remaining = size;
+      byte[] buf = new byte[16384];
+      while (remaining > 0) {
+        int len = in.read(buf, 0, (int) Math.min(remaining, buf.length));
+        if (len < 0) {
+          throw new EOFException(file.getPath() + " became shorter while it was being archived: expected "
+              + size + " bytes, but only " + (size - remaining) + " could be read");
+        }
+        tarOutput.write(buf, 0, len);
+        remaining -= len;
+        advanceProgress(len);
+      }
     }
-    in.close();
     reportDigest(entry);
   }
 
@@ -84,7 +99,8 @@
       tarArchiveEntry.setName(fileEntry.getPath());
       applyEntryAttributes(fileEntry, tarArchiveEntry);
       tarOutput.putArchiveEntry(tarArchiveEntry);
-      writeContent(fileEntry);
+      // The header is written, so its size is binding even if the file has changed since.
+      writeContent(fileEntry, tarArchiveEntry.getSize());
       tarOutput.closeArchiveEntry();
     } else if (entry instanceof SymlinkEntry) {
       SymlinkEntry symlinkEntry = (SymlinkEntry) entry;
@@ -121,11 +137,28 @@
 
   @Override
   public void finish() throws IOException, InterruptedException {
-    for (ArchiveEntry2 entry : getEntries())
-      writeEntry(entry);
+    try {
+      for (ArchiveEntry2 entry : getEntries())
+        writeEntry(entry);
+    } catch (Throwable t) {
+      closeTargetAfterFailure(t);
+      throw t;
+    }
 
     // Closing the tar stream also finishes it, writing the end-of-archive records.
     tarOutput.close();
   }
 
+  /**
+   * Closes the target stream directly, because closing the tar stream would try to finish an
+   * archive that is incomplete. A failure to close is attached to the original failure.
+   */
+  private void closeTargetAfterFailure(Throwable failure) {
+    try {
+      targetOutput.close();
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
 }
